The job detail map is wired up in a roundabout and fragile way. Only after the job detail arrives does anything ask for the map: a bare thread starts an AsyncTask whose work just posts back to the UI thread. Along the way it calls onCreate on a MapView that onCreateView has already created. The marker logic is buried three callbacks deep in that task. The map should be requested once, when the view is created. The job marker should appear whether the map finishes loading before or after the job detail does. A re-created view should start cleanly.

Today the map does nothing until the job detail comes back. onCreateView sets up the MapView and calls mapView.onCreate(null), and the fragment passes onResume, onPause and onDestroyView on to it. No map is requested at that point. Only the success path of loadJobDetail reaches bindJobDetail. At its end, bindJobDetail copies the non-empty coordinates into latitude and longitude. Then it starts a new Thread whose only job is to execute a MapLoadTask on mapView.

The MapLoadTask does very little real background work. Its doInBackground calls initMap. initMap gets the activity, posts map.onCreate(null) back to the UI thread and returns the MapView. onPostExecute then calls setupMap. That posts to the UI thread again and calls getMapAsync. Inside onMapReady it registers an OnMapLoadedCallback, and only there is the marker drawn. Nothing in that chain needs a worker thread. It also calls onCreate on a MapView that onCreateView has already created, so the view gets its create call twice. The comment above that call, about onCreate only being callable on the UI thread, explains the hop but not why a second create is needed. It isn't needed.

The chain has quieter problems too. If getActivity() is null when setupMap runs, the task returns early and no marker is ever placed. Nothing retries. The map request cannot start until the network request finishes, so a slow job detail call also delays the map tiles. The marker logic is tied to the moment the map finishes loading. That only works because of the strict order the task forces: detail first, then map request, then load. With the map requested early, that ordering assumption stops holding, and the code has to cope with either event coming first.

So I want two independent events and one place that acts when both have happened. The map side is getMapAsync, called once from onCreateView right after mapView.onCreate(null). That is the documented order: create first, then ask for the map. The onMapReady handler keeps the current behaviour. It stores googleMap, logs, registers the load callback, and enables the my-location layer only when one of the two location permissions is granted. The load callback no longer draws anything itself. It records that the map has loaded and then tries to place the marker.

The data side is bindJobDetail. It keeps the same order of work: it overwrites latitude and longitude only when the server values are non-empty. Then, in place of the thread, it records that the location is known and makes the same attempt. I keep this as two boolean fields next to googleMap, one for each event. The placement method returns early unless googleMap is set and both flags are true. Whichever event comes second is the one that draws the marker. The earlier call simply returns.

The drawing code moves out of the nested callback into that method almost unchanged. It clears the map, parses the two string fields with Double.parseDouble, and scales the ic_location_detect_service bitmap to its own size without filtering. It animates the camera to zoom 15 on the location and adds a marker anchored at 0.5, 0.5. One reference has to change. The old code got resources through the task's map field, which is only the MapView passed in. The new method reads them from mapView, the fragment's own field, so nothing changes in effect.

I considered keeping MapLoadTask and just removing the second onCreate and the extra thread. That would leave a class whose doInBackground does nothing useful, and the marker would still only be reachable after the detail had loaded. Calling getMapAsync directly from onCreateView is shorter and says what happens. Once the task class is gone, its import of Activity has no other user in this code, so I drop that import as well.

Threads matter here. getMapAsync and its callbacks run on the main thread, and onCreateView already runs there. bindJobDetail sets text on several TextViews just before it reaches the map step. So the ServiceApiClient callback probably arrives on the UI thread as well, or those setText calls would already fail. That means both paths into the placement method run on the same thread. Two plain boolean fields are enough, and I don't need any posting or locking.

onDestroyView needs care. In a pager the fragment instance can outlive its view, and onCreateView then runs again on a new MapView and calls loadJobDetail again. If the old flags stayed true, the new map's load callback could draw before the new detail arrives. It would use coordinates left over from the old binding, and it would do so even if the new request then fails. So after mapView.onDestroy() I clear googleMap and reset both flags. That also keeps a late callback from touching a destroyed map, since the early return catches the null googleMap.

The error path stays as it is. onError does nothing and never reaches bindJobDetail, so the location flag stays false and no marker is drawn. The map itself is now requested regardless, so the user sees the map without a marker instead of a blank MapView. I don't want the default coordinates drawn as if they were the job's location when the request failed. The defaults keep their current meaning: they are used only when a successful detail has an empty latitude or longitude.

Take an example where the detail comes back with latitude "" and longitude "100.6", and the map finishes loading first. Under the present lines that order cannot occur. The map is only requested after bindJobDetail, which sets longitude to "100.6", keeps latitude at "13.846409", and starts the thread. After the second onCreate and the async chain, the marker lands at 13.846409, 100.6. Under the new lines, the map's load callback fires first and sets its flag, but the location flag is still false, so nothing happens. When bindJobDetail then runs, it sets the same two strings, raises its flag and calls the method, which draws the marker at 13.846409, 100.6 at zoom 15.

Now the opposite order: a fast response with latitude "13.75" and longitude "100.5" that arrives before the tiles have loaded. bindJobDetail stores both values, sets its flag and calls the method. googleMap may still be null, or the load flag may still be false, so the call returns. When onMapLoaded fires, it sets the load flag and calls the method again, and the marker is drawn at 13.75, 100.5. In both orders the marker is drawn exactly once per bound detail, and gMap.clear() still runs first, as before.

A few comments have to follow. The note at the end of bindJobDetail talks about fields being read later in onMapLoaded and about a map task starting. It should now say the fields are read by the placement method and must be set before it runs. The permission comment said the load callback was already registered so the marker still appears. That stays true, because registration still happens before the permission check. I reword it slightly so it doesn't refer to the old nesting. The comment above mapView.onCreate(null) stays true, since onCreate still comes before any forwarded onResume. The field comment about the coordinates being parsed once the map has loaded also still holds.

A test should pin down the ordering contract. With a mocked map and job callback, it should check that the marker appears with the job coordinates whether onMapLoaded or the detail callback fires first. It should check that an error from the detail request leaves the map without a marker. It should check that a detail with empty latitude and longitude places the marker at 13.846409, 100.532950. And after destroying and re-creating the view, a load callback that fires before the new detail arrives must not draw anything.

@@ -9,7 +9,6 @@
 package app.landenor.landenor_denki_air_con.Booking;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -68,6 +67,12 @@
 	// MapView
 	private MapView   mapView;
 	private GoogleMap googleMap;
+	/**
+	 * Set by the map's onMapLoaded callback and by bindJobDetail. The job marker is placed once
+	 * both are true, by whichever of the two happens last.
+	 */
+	private boolean mapLoaded      = false;
+	private boolean locationLoaded = false;
 
 	// Text
 	private TextView jobStatus;
@@ -172,6 +177,72 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Requests the map once for the current view. The load callback only records that the map is
+	 * ready and then tries to place the marker, so it works whether it fires before or after the
+	 * job detail arrives. Called on the UI thread, after mapView.onCreate.
+	 */
+	private void setupMap() {
+		mapView.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			@SuppressLint("LongLogTag")
+			public void onMapReady(final GoogleMap gMap) {
+				// Get google map
+				googleMap = gMap;
+				if (googleMap == null)
+					return;
+				Log.w("ManagementLocation_Fragment", "googleMap = " + gMap);
+
+				gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						Log.e("ManagementLocation_Fragment", "googleMap = onMapLoaded");
+						mapLoaded = true;
+						showJobLocation();
+					}
+				});
+
+				// Without either location permission the callback returns here. The load callback
+				// is registered above, so the marker still appears, but the my-location layer
+				// stays off.
+				if (ActivityCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
+						ActivityCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+					return;
+				}
+
+				// Enable UI controls for my current location
+				gMap.setMyLocationEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Places the job marker once the map has loaded and bindJobDetail has stored the coordinates.
+	 * Until both have happened it does nothing, and the later of the two calls it again.
+	 */
+	private void showJobLocation() {
+		if (googleMap == null || !mapLoaded || !locationLoaded)
+			return;
+		googleMap.clear();
+		Double lat = Double.parseDouble(latitude);
+		Double lng = Double.parseDouble(longitude);
+
+		Bitmap smallMarker = ((BitmapDrawable)mapView.getResources().getDrawable(R.drawable.ic_location_detect_service)).getBitmap();
+		// Produces a copy of the same width and height without filtering.
+		smallMarker = Bitmap.createScaledBitmap(smallMarker, smallMarker.getWidth(), smallMarker.getHeight(), false);
+
+		LatLng carLocation = new LatLng(lat, lng);
+		// Zoom 15 centred on the job location.
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLocation, 15.0f));
+
+		MarkerOptions carMarkerOptions = new MarkerOptions();
+		carMarkerOptions.position(carLocation);
+		// An anchor of 0.5, 0.5 centres the icon on the position instead of its bottom edge.
+		carMarkerOptions.anchor(0.5f, 0.5f);
+		carMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+		googleMap.addMarker(carMarkerOptions);
 	}
 
 	// Bind JobDetailFragment data
@@ -244,23 +315,18 @@
 		address.setText(show_address);
 		distance.setText(settings.radius);
 
-		// Empty values keep the defaults. The fields are read later in the map's onMapLoaded
-		// callback, so they must be set before the map task starts, which this order ensures.
+		// Empty values keep the defaults. The fields are read by showJobLocation, so they must be
+		// set before it runs, which this order ensures.
 		if (!settings.latitude.equals(""))
 			latitude  = settings.latitude;
 
 		if (!settings.longitude.equals(""))
 			longitude = settings.longitude;
 
-		// Setting location on google map view
-		Thread mapThread = new Thread() {
-			@Override
-			public void run() {
-				new MapLoadTask().execute(new MapView[]{mapView});
-			}
-		};
-
-		mapThread.start();
+		// Setting location on google map view. If the map has not finished loading yet, its
+		// onMapLoaded callback places the marker instead.
+		locationLoaded = true;
+		showJobLocation();
 	}
 
 	// Load booking data
@@ -383,6 +449,8 @@
 		mapView.setEnabled(false);
 		mapView.setClickable(false);
 		mapView.onCreate(null);
+		// The map is requested once here, without waiting for the job detail.
+		setupMap();
 
 		// Load booking data
 		// The job id comes from the arguments, which survive the fragment's re-creation.
@@ -438,6 +506,11 @@
 	@Override
 	public void onDestroyView() {
 		mapView.onDestroy();
+		// A re-created view requests a new map and loads the job detail again, so neither the old
+		// map nor the old loaded states may carry over to it.
+		googleMap      = null;
+		mapLoaded      = false;
+		locationLoaded = false;
 		super.onDestroyView();
 	}
 
@@ -536,102 +609,4 @@
 		}
 	}
 
-	// UI change task for map view
-	private class MapLoadTask extends AsyncTask {
-		MapView map;
-		
-		protected MapView initMap(MapView... mapViews) {
-			map = mapViews[0];
-			Activity activity = getActivity();
-			if (activity == null)
-				return map;
-			// Since onCreate could only be call on UI thread
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					map.onCreate(null);
-				}
-			});
-			return map;
-		}
-		
-		/**
-		 * Uses the field map set in initMap, not its parameter.
-		 */
-		protected void setupMap(MapView mapview) {
-			Activity activity = getActivity();
-			if (activity == null)
-				return;
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					map.getMapAsync(new OnMapReadyCallback() {
-						@Override
-		    			@SuppressLint("LongLogTag")
-						public void onMapReady(final GoogleMap gMap) {
-							// Get google map
-							googleMap = gMap;
-
-							if (googleMap != null) {
-								Log.w("ManagementLocation_Fragment", "googleMap = " + gMap);
-								
-								// The marker is placed only after the map has finished loading,
-								// using whatever latitude and longitude the fields hold at that
-								// moment.
-								gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-									@Override
-									public void onMapLoaded() {
-										Log.e("ManagementLocation_Fragment", "googleMap = onMapLoaded");
-										gMap.clear();
-					                    Double lat = Double.parseDouble(latitude);
-										Double lng = Double.parseDouble(longitude);
-										
-										Bitmap smallMarker = ((BitmapDrawable)map.getResources().getDrawable(R.drawable.ic_location_detect_service)).getBitmap();
-										// Produces a copy of the same width and height without
-										// filtering.
-										smallMarker = Bitmap.createScaledBitmap(smallMarker, smallMarker.getWidth(), smallMarker.getHeight(), false);
-
-					                    LatLng carLocation = new LatLng(lat, lng);
-					                    // Zoom 15 centred on the job location.
-					                    gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLocation, 15.0f));
-					                    
-					                    MarkerOptions carMarkerOptions = new MarkerOptions();
-					                    carMarkerOptions.position(carLocation);
-					                    // An anchor of 0.5, 0.5 centres the icon on the position
-					                    // instead of its bottom edge.
-					                    carMarkerOptions.anchor(0.5f, 0.5f);	                    
-					                    carMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
-					                    gMap.addMarker(carMarkerOptions);
-				                    }
-								});
-
-								// Without either location permission the callback returns here.
-								// The load callback is already registered, so the marker still
-								// appears, but the my-location layer stays off.
-								if (ActivityCompat.checkSelfPermission(appContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
-										ActivityCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-									return;
-								}
-
-								// Enable UI controls for my current location
-								gMap.setMyLocationEnabled(true);
-							}
-						}
-					});
-		        }});
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return initMap((MapView[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			setupMap((MapView) result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-	}
 }
